The default style accepts any clock scale and keeps it. A saved style whose extra_clock_scale is zero, negative or otherwise unusable loads as it stands and reaches the clock unchanged. A style built in code with NaN or an infinity is written out as is, which a strict encoder may refuse and a reader cannot use. The style should treat any scale that is not a finite number above zero as the default 1.0, both when reading and when writing. Drawing code also needs one reliable way to get the scale it should apply.

Today the deserializing path has exactly one rule for the scale: the mask-checking constructor looks at bit 2 of seen1 and, if it is clear, stores 1.0f. If the bit is set, it stores whatever decodeFloatElement returned. A document such as {"font": null, "extra_clock_scale": -2.0} therefore gives a style with extraClockScale of -2.0. One with 0.0 gives a style whose clock collapses to nothing. Nothing between the decoder and the field asks whether the number makes sense for a scale.

The writing side has the matching gap. serialize copies value.extraClockScale into a local and writes it whenever Float.compare(extraClockScale, 1.0f) != 0 or the encoder asks for defaults. For NaN that comparison is non-zero, so NaN goes straight to encodeFloatElement. The two-argument constructor's own doc says it stores NaN or a negative value as given, so such values can really exist in memory. A JSON encoder that does not allow special floating-point values probably throws at that point, which would make saving the style fail. Even when it succeeds, what lands on disk is a value the reader has no use for.

So the need is a single definition of a usable scale, applied where data crosses the serialized boundary. A usable scale is a finite float strictly greater than zero. Everything else falls back to the same 1.0 the file already uses for a missing key. I write the check as scale > 0.0f && !Float.isInfinite(scale). The > comparison is false for NaN, for 0.0 and for -0.0, so only the positive infinity is left to catch, and negative infinity fails the comparison anyway. Both helpers, isUsableExtraClockScale and sanitizeExtraClockScale, are public statics. The serializer can then call them unqualified from the nested $serializer class, and Kotlin code can call them as DefaultStyleSerialized.isUsableExtraClockScale without going through Companion.

The default 1.0 appears as a bare literal in the one-argument constructor, in the mask constructor and in the encoder's comparison. The sanitizing code now needs it too. I name it once as DEFAULT_EXTRA_CLOCK_SCALE and use it in all of those places. Otherwise the fallback for an unusable value and the fallback for a missing key could drift apart. The value stays 1.0f, so nothing a caller can observe changes from that alone. It is a compile-time constant, so its position relative to the Companion field does not matter for static initialisation.

Where should the reading check live? The deserialize loop only collects raw values and a mask, and the mask constructor already decides what the field ends up holding. The missing-key default is applied there too. So the bit-2-set branch becomes sanitizeExtraClockScale(extraClockScale), and the clear branch keeps storing the default. The 0.0f start value in deserialize is still never kept. When index 1 is not read, the constructor ignores the argument exactly as before. I only add a short note at the index 1 branch saying the value is taken as read and judged later.

The alternative the file itself suggests is to validate in the two-argument constructor, which the one-argument constructor also funnels through. I reject that. The doc on that constructor promises it stores any float as given. StyleRepository builds styles from preset.third and from a user-picked scale, and those values should keep round-tripping through equals and hashCode exactly as they do now. Silently rewriting a caller's argument would make DefaultStyleSerialized(font, x).extraClockScale differ from x. It would also change equality for code that compares against a freshly built style. So the unchecked constructor stays unchecked, and its doc now says where the checked value can be read and what serialize does with an unusable one.

For code that draws the clock I add getEffectiveExtraClockScale. It returns the stored scale when it is usable and 1.0 otherwise, and Kotlin sees it as the property effectiveExtraClockScale. I also add hasUsableExtraClockScale, so a settings screen can tell whether the stored value was replaced. These are instance methods over the same static check, so there is one rule and not three. The raw field remains public and unchanged, and existing readers of extraClockScale see the same value as before.

On the writing side, serialize now computes the local as sanitizeExtraClockScale(value.extraClockScale) before the default comparison. An unusable scale becomes 1.0 and is then omitted like any other 1.0, unless shouldEncodeElementDefault says to write defaults, in which case 1.0 is written. A usable scale other than 1.0 is written exactly as before. The font handling is untouched: it is still always written, null included, because the font key is required on read.

Take a first example. A saved object with the font present and "extra_clock_scale": 0.0 is decoded with seen1 equal to 3. Under the present lines the style holds 0.0. Under the new lines the bit-2 branch runs sanitizeExtraClockScale(0.0f), which returns 1.0f. The style then equals one built with DefaultStyleSerialized(font). A saved 1.5 stays 1.5 in both versions, and an object without the key still gets 1.0 in both.

A second example covers writing. new DefaultStyleSerialized(font, Float.NaN) passed to serialize with an encoder that does not encode defaults currently reaches encodeFloatElement with NaN, because Float.compare(NaN, 1.0f) is not zero. With the change the local becomes 1.0f, the comparison is zero, and the scale key is left out. Reading the result back gives a style with scale 1.0. That does not equal the NaN-holding original under equals, which is intended: the original was never a valid style to persist. The same holds for Float.POSITIVE_INFINITY and for -3.0f.

A few edge cases need care. -0.0f is rejected, because -0.0f > 0.0f is false, and it becomes 1.0 on both paths. The smallest positive float is accepted as usable; I only reject values that are meaningless, not values that are merely odd, and I do not invent an upper or lower bound the code has no basis for. Float.MAX_VALUE is finite and positive and therefore passes. equals, hashCode and toString keep working on the raw field, so two styles that differ only in the stored unusable value still compare unequal. Only their effective scales agree.

The missing-field behaviour does not move. The mask constructor still throws through throwMissingFieldException when bit 1 is clear, regardless of the scale. The descriptor, the element names, the optional flag on extra_clock_scale and childSerializers are untouched, so the stored format is the same: a document written by the old code reads the same way under the new code unless it held an unusable scale. I update the top-of-file summary, the comment in the mask constructor about what a seen1 of 3 keeps, and the doc on the unchecked constructor. Each of them would otherwise describe the old behaviour.

Tests should pin the rule itself with isUsableExtraClockScale over NaN, both infinities, 0.0, -0.0, a negative value, a tiny positive value and 1.0. They should decode objects holding 0.0 and -2.0 and expect 1.0, decode 1.5 and expect 1.5, and decode an object without the key and expect 1.0. They should encode a style holding NaN with and without encodeDefaults and check that the key is absent in the first case and 1.0 in the second. Finally, they should check that DefaultStyleSerialized(font, NaN) still stores NaN in extraClockScale while getEffectiveExtraClockScale returns 1.0.

Callers need nothing new. DefaultStyleSerialized(font), DefaultStyleSerialized(font, scale) and the cast in CoroutineBlock all keep their signatures and results. The only behaviour a caller can notice is in serialized data: loading an unusable saved scale now yields 1.0, and saving one now writes 1.0 or omits the key.

@@ -1,10 +1,12 @@
 /*
  * Holds the font and clock-scale factor of the default style and converts it to and from a
  * serialized structure named "default". The font key must be present, but its value may be null;
- * the extra_clock_scale key is optional and falls back to 1.0. The nested serializer singleton
+ * the extra_clock_scale key is optional and falls back to 1.0. A scale that is present but is not
+ * a finite number greater than zero also falls back to 1.0. The nested serializer singleton
  * records which keys it read in a bit mask and passes the mask to the mask-checking constructor.
- * That constructor enforces the font key and fills in the scale default. Writing always emits the
- * font and omits a scale of exactly 1.0 unless the encoder asks for defaults.
+ * That constructor enforces the font key, fills in the scale default and replaces an unusable
+ * scale. Writing always emits the font, writes an unusable scale as 1.0 and omits a scale of
+ * exactly 1.0 unless the encoder asks for defaults.
  */
 package dralalio.launcher.ataglance;
 
@@ -29,13 +31,58 @@
 
 public final class DefaultStyleSerialized implements SerializedStyle {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The scale used when the extra_clock_scale key is absent or holds a value that cannot be
+     * used, and the value that the serializer leaves out of its output.
+     */
+    public static final float DEFAULT_EXTRA_CLOCK_SCALE = 1.0f;
+
     public final RemoteFont font;
     public final float extraClockScale;
 
     public DefaultStyleSerialized(RemoteFont font) {
         // A scale of 1.0 is the same default the deserializing constructor applies when the key is
         // absent, so both ways of building a style agree.
-        this(font, 1.0f);
+        this(font, DEFAULT_EXTRA_CLOCK_SCALE);
+    }
+
+    /**
+     * Tells whether a scale can be applied to the clock: it has to be a finite number greater
+     * than zero. NaN, both infinities, 0.0, -0.0 and every negative value are rejected.
+     */
+    public static boolean isUsableExtraClockScale(float scale) {
+        // Comparing with > already fails for NaN, 0.0 and -0.0, so only the positive infinity
+        // needs its own check.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns the scale unchanged when it is usable and the default of 1.0 otherwise. Reading and
+     * writing go through this so an unusable scale never comes out of saved data and never
+     * reaches the encoder.
+     */
+    public static float sanitizeExtraClockScale(float scale) {
+        if (isUsableExtraClockScale(scale)) {
+            return scale;
+        }
+        return DEFAULT_EXTRA_CLOCK_SCALE;
+    }
+
+    /**
+     * Tells whether the stored scale is usable. It can only be unusable when the style was built
+     * with the unchecked two-argument constructor.
+     */
+    public final boolean hasUsableExtraClockScale() {
+        return isUsableExtraClockScale(this.extraClockScale);
+    }
+
+    /**
+     * The scale to apply when drawing the clock: the stored scale if it is usable, 1.0 otherwise.
+     * The extraClockScale field itself keeps whatever was passed in.
+     */
+    public final float getEffectiveExtraClockScale() {
+        return sanitizeExtraClockScale(this.extraClockScale);
     }
 
     @Override
@@ -118,6 +165,7 @@
                             0, RemoteFont.$serializer.INSTANCE, font);
                     bitMask0 |= 1;
                 } else if (index == 1) {
+                    // The value is kept as read here; the constructor decides whether it is usable.
                     extraClockScale = compositeDecoder.decodeFloatElement(serialDescriptor, 1);
                     bitMask0 |= 2;
                 } else {
@@ -147,11 +195,15 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             RemoteFont.$serializer fontSerializer = RemoteFont.$serializer.INSTANCE;
             RemoteFont font = value.font;
-            float extraClockScale = value.extraClockScale;
+            // An unusable scale is written as the default, so the output never holds NaN, an
+            // infinity or a value the reader would replace anyway.
+            float extraClockScale = sanitizeExtraClockScale(value.extraClockScale);
             // The font is written even when it is null, because the font key is required on read.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, fontSerializer, font);
-            // The scale is only written when it differs from its default of 1.0, unless defaults are encoded.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || Float.compare(extraClockScale, 1.0f) != 0) {
+            // The scale is only written when it differs from its default of 1.0, unless defaults are
+            // encoded; an unusable scale was turned into 1.0 above and is left out the same way.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
+                    || Float.compare(extraClockScale, DEFAULT_EXTRA_CLOCK_SCALE) != 0) {
                 compositeEncoder.encodeFloatElement(serialDescriptor, 1, extraClockScale);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -168,16 +220,19 @@
     // Used by the serializer; seen1 flags which fields were read, the font is required.
     public DefaultStyleSerialized(int seen1, RemoteFont font, float extraClockScale) {
         // Only bit 1 is checked. A seen1 of 1 (font only) passes with a scale of 1.0, a seen1 of 3
-        // keeps the scale that was read, and a seen1 of 2 or 0 throws the missing-field exception.
+        // keeps the scale that was read if it is usable and uses 1.0 otherwise, and a seen1 of 2
+        // or 0 throws the missing-field exception.
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.font = font;
         if ((seen1 & 2) == 0) {
-            this.extraClockScale = 1.0f;
+            this.extraClockScale = DEFAULT_EXTRA_CLOCK_SCALE;
         } else {
-            this.extraClockScale = extraClockScale;
+            // Saved data may hold 0.0, a negative value or a special value; none of them can
+            // scale the clock, so they load as the same default as a missing key.
+            this.extraClockScale = sanitizeExtraClockScale(extraClockScale);
         }
     }
 
@@ -189,7 +244,8 @@
 
     /**
      * Takes the scale without checks, so any float, including NaN or a negative value, is stored
-     * as given.
+     * as given. Code that applies the scale should read getEffectiveExtraClockScale, and the
+     * serializer writes an unusable scale as 1.0.
      */
     public DefaultStyleSerialized(RemoteFont font, float extraClockScale) {
         this.font = font;
